The JNDI connection alias input has requirements that depend on other values. Setting a keystore alias makes the keystore password and location property names mandatory, setting a truststore alias does the same for its own pair, and a key alias only makes sense inside a named keystore. Today these rules exist only as prose, so client code must restate them by hand or send an incomplete alias. Callers should be able to ask a filled-in alias which dependent values are still missing, by field name, before sending it. Existing fields, their descriptions and current behaviour must stay as they are.

This class is a plain carrier of values: a caller fills public fields and hands the object over to create an alias. The header comment says that four fields are always required, and that the keystore and truststore property names become required only when the matching alias is set. It then admits that this second condition is stated in the descriptions but not enforced by the class, which has no methods. That gap is what I want to close.

The cause is that the conditional rule has no form a program can use. A required flag is a fixed yes or no per field, while this rule relates one field's value to another's. So it lives in comments such as the one on keystoreAlias, which says that setting it makes keystorePasswordPropertyName and keystorePropertyName required, and that keystoreKeyAlias must name a key inside that keystore. Anyone wanting to check it has to read the prose and write the conditions again.

Take an alias with keystoreAlias set to "clientKeys", keystorePropertyName set to "ks.location" and keystorePasswordPropertyName left null. At present the object holds those values and offers no way to ask whether they are complete. With findMissingDependentFields, the same object answers with a list holding just "keystorePasswordPropertyName". If truststoreAlias is also set to "trustedCas" and neither of its property names is filled in, the list grows to three entries, with "truststorePasswordPropertyName" and "truststorePropertyName" following the keystore one.

I considered throwing an exception on the first missing value instead. That would force the caller to fix one field, try again and discover the next, and it would pick an exception type for code that may only want to mark fields in a form. A list of field names leaves that decision with the caller and reports everything the present values demand. An empty list means the dependent rules are satisfied, so there is no null result to handle.

I also considered marking the four property names as required outright. That would be wrong for an alias that uses no keystore or truststore at all, and it would alter what the annotations declare to existing callers. Stretching the annotation to express conditions is a larger job, reaching into whatever reads it. A method beside the fields keeps the rule next to the values it concerns and leaves every annotation and description alone.

The keystoreKeyAlias rule needs a little care. A key alias with no keystoreAlias has no keystore to refer to, so in that case I report "keystoreAlias" as missing. I do not also report the keystore property names there, because the stated trigger for those is the keystore alias itself. So an object with only keystoreKeyAlias set to "client1" yields one entry, and once keystoreAlias is filled in, a second call asks for the two property names if they are still unset. Whether the key really exists in the keystore is something only the server can tell, so the method makes no claim about it.

For what counts as set, I treat null, the empty string and a string of only whitespace alike as unset. A form or a configuration file easily produces "" where the user entered nothing, and a blank property name is no use as a name. This applies on both sides of the rule: a blank truststoreAlias does not trigger its pair, and a blank truststorePropertyName does not satisfy it. The values themselves are only read, never trimmed in place, so what gets sent is exactly what the caller stored.

The four unconditional fields stay out of the result. They already carry their required flag, and mixing them in would blur what the answer means; the method comment says so, so that nobody takes an empty list as proof that the whole alias is valid. Likewise useSSL plays no part, since nothing ties it to the stores. I do not invent a rule that the comments do not state.

The object is probably turned into a request by reading its fields through reflection. For that reason I add no field, and the public method's name does not begin with get or is, so a bean-style reader would not take it for a property. The helpers are private and static. It still has to be checked that Structure is happy with a class that has methods, though an extra method on an implementing class should not matter to an interface. The header's remark about having no methods becomes false, so it has to be rewritten, and the comments on the two alias fields should point to the check.

A test should pin down the empty list for a fresh object, each alias alone with neither, one and both of its property names, both aliases together with the order of the names, keystoreKeyAlias without keystoreAlias, and blank strings on either side of a rule. It should also confirm that filling the reported fields leads to an empty list, and that the call leaves the field values untouched.

@@ -2,11 +2,15 @@
  * Carries the values a caller supplies to create a JNDI connection alias, as public fields
  * annotated with descriptions and required flags. Four fields are required: name, providerURL,
  * initialContextFactory and description. The keystore and truststore property names become
- * required only when the matching alias is set, a condition stated in the descriptions but not
- * enforced by this class, which has no methods. JNDIConnectionAliasOut carries the same fields for
- * output.
+ * required only when the matching alias is set, a condition the required flags cannot express.
+ * findMissingDependentFields reports which of these are still unset; this class never calls it by
+ * itself, so acting on the result is up to the caller. JNDIConnectionAliasOut carries the same
+ * fields for output.
  */
 package com.zallador.is.admin.rec.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -41,7 +45,9 @@
     
     /**
      * Setting this makes keystorePasswordPropertyName and keystorePropertyName required, by their
-     * descriptions, and keystoreKeyAlias must name a key inside this keystore.
+     * descriptions, and keystoreKeyAlias must name a key inside this keystore. A keystoreKeyAlias
+     * without a keystoreAlias is therefore incomplete. findMissingDependentFields checks both
+     * rules, but not whether the key exists.
      */
     @ApiField(description="The alias for the keystore that contains the client certificates for Integration Server to use when connecting to the JNDI provider.")
     public String keystoreAlias;
@@ -85,7 +91,7 @@
     
     /**
      * Setting this makes truststorePasswordPropertyName and truststorePropertyName required, by
-     * their descriptions.
+     * their descriptions. findMissingDependentFields checks this.
      */
     @ApiField(description="The alias for the truststore that contains the certificates of the Certificate Authority (CA) for the JNDI provider.")
     public String truststoreAlias;
@@ -103,4 +109,40 @@
     @ApiField(description="Whether to use SSL to connect to the JNDI provider.", defaultValue="false")
     public boolean useSSL;
 
+    /**
+     * Lists the fields that are required because of the value of another field, but are not set.
+     * A null or blank value counts as not set. The fields that are always required are not
+     * covered, so an empty list does not mean that the whole alias is valid.
+     *
+     * @return the names of the missing fields, keystore fields first; empty if none is missing
+     */
+    public List<String> findMissingDependentFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isSet(keystoreAlias)) {
+            addIfUnset(missing, "keystorePasswordPropertyName", keystorePasswordPropertyName);
+            addIfUnset(missing, "keystorePropertyName", keystorePropertyName);
+        } else if (isSet(keystoreKeyAlias)) {
+            // a key alias has no meaning without the keystore that holds the key
+            missing.add("keystoreAlias");
+        }
+
+        if (isSet(truststoreAlias)) {
+            addIfUnset(missing, "truststorePasswordPropertyName", truststorePasswordPropertyName);
+            addIfUnset(missing, "truststorePropertyName", truststorePropertyName);
+        }
+
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, String value) {
+        if (!isSet(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
